Searching shows every match at once. With an empty keyword, or a common character searched in the verses, the search screen builds one row and one divider for every poem of the type before anything appears. That makes a long, slow list that is hard to scroll. The class already has a page size of 20 that nothing uses.

Results should appear one page at a time. Only the first 20 matches are listed at first, and a button at the end of the list shows the next 20 and says how many matches remain. Searches with 20 matches or fewer should look exactly as they do now.

Today searchPoems does everything in one pass over the cursor. It clears the old rows and the id map, reads every StuPoem row of poemType, and tests the title, author or converted content with contains. Each time isMatch is true it immediately builds a horizontal LinearLayout with an id view and a title view, adds it to rlt_Layout with a one-pixel divider, and increments i. Nothing limits how many rows are built. The field pageSize = 20 is declared but never read.

The problem is worst for the inputs the code itself makes easy. An empty keyword matches every row of the type, since every string contains the empty string. A single common character typed in the "诗句" mode also matches most of the content. In both cases the UI thread builds four views per match, plus the click listener and the id-map entry, before the screen updates. The user then has to scroll a very long list to find anything.

I want the scan and the rendering to be separate steps. The scan keeps the matching Poem objects in a list, in the same table order the query produces. A separate method renders the next pageSize of them. The database work stays as it is: one query, closed in finally. Only the view building becomes incremental.

Paging in SQL with LIMIT and OFFSET is another way to do this, but the filter runs in Java. It compares the content after AdConfig.convertText, so the query cannot know which rows match. Re-running the whole scan for each page would also repeat the conversion of every row. Keeping the matched Poem objects from one scan is simpler and cheap, because each one holds only an id, a title and an author.

The state I need is the list of matches for the latest search, a count of how many of them already have rows, and the "more" button currently at the end of the list. All three are reset at the top of searchPoems, next to poemCache.clear() and viewIdToPoemId.clear(). A new search therefore never mixes with the previous one. Because dirWrapper.removeAllViews() already removes any old button from the layout, setting the field to null is enough.

The row-building code moves unchanged into its own method that takes the wrapper, the poem and a 1-based position. The id is still position + viewIdBase. The page method advances the shown count before adding each row, so the first match gets 901, the twentieth 920, and the first row of the second page 921. Ids therefore stay consecutive across pages, the map from view id to poem id keeps working for rows added later, and the click handler that opens DetailActivity needs no change. The comment that said i rises only on matches is now wrong and becomes a comment about the position counting matches across all pages.

The page method first removes the existing "more" button, if there is one, so the button always sits after the last row. It then renders up to pageSize rows. It adds a new button only when matches remain, and the label gives the remaining count through String.format with Locale.getDefault(), the same way the banner listener formats its log message. Button is already imported for the back button, so no new widget import is needed. The label is written in Chinese like the radio button texts the search compares against. Only ArrayList needs a new import.

The call to render the first page goes after the try/catch/finally. That keeps today's behaviour if the cursor throws partway through. Before, the rows for matches found before the exception were already on screen. Now those matches are in the list and the first page of them is still shown. The database is closed before any view work happens, which is slightly better than before.

Here is an example with the present lines. Suppose the type has 300 poems and the user searches "标题" with an empty keyword. The layout then gets 300 rows and 300 dividers, with ids 901 through 1200. With the new lines it gets 20 rows with ids 901 to 920, 20 dividers, and a button reading "显示更多（还有280首）". Tapping the button removes it, adds rows 921 to 940, and adds a new button reading "还有260首". After the fifteenth page the remaining count is 0 and no button appears.

A small search does not change. Take a keyword that matches 5 poems: the loop keeps 5 poems, the page method renders all 5 with ids 901 to 905, the remaining count is 0 and no button is added. The children of rlt_Layout are the same ten views as today. The boundary of exactly 20 matches also gives no button, because the remaining count is 20 − 20 = 0. With 21 matches there are 20 rows and a button saying one remains.

The edge case of no checked radio button does not involve this code, since choosed only calls searchPoems for the checked one. A label other than the three known ones matches nothing, so the list is empty, no rows are built and no button appears. That is the same as now, an empty layout.

A few comments need to change to stay true. The class comment describes searchPoems as numbering and mapping rows directly, so it now has to describe the kept matches and the paging. The searchPoems comment gains a sentence about showing only the first page. pageSize gets a comment saying what it now controls. poemCache is cleared exactly as before and I leave it alone. The debug println in the loop also stays where it is.

The existing SearchActivityTest probably opens the activity through a cover entry and runs searches. Any case that counts children of rlt_Layout after a broad search will now see a page plus a button instead of every match, which is the intended difference. New tests should cover several things. A search with more than 20 matches should give 20 rows, 20 dividers and a button whose text ends with the remaining count. Clicking the button should extend the list and move the button to the end. The last page should have no button. Row ids should continue at 921 on the second page, and clicking such a row should start DetailActivity with the right "num" extra. A second search should discard the earlier pages and start again at id 901.

@@ -3,10 +3,11 @@
  * alongside a banner ad and a native express ad. onCreate builds the native ad loader, requests
  * one native ad and a banner, then reads the pType extra. choosed runs a search for the checked
  * radio button and the typed keyword, then requests a fresh native ad. searchPoems clears the
- * previous results, reads every StuPoem row of the type and filters them in Java. It numbers the
- * view ids of matching rows from viewIdBase + 1 and maps each to its poem id for the click handler
- * that opens DetailActivity. The native ad callbacks keep at most one ad view in
- * nativeAdContainer.
+ * previous results, reads every StuPoem row of the type and filters them in Java, keeping the
+ * matches in table order. showNextPage turns the next pageSize matches into rows and ends the list
+ * with a button for the page after, if any matches remain. Rows get view ids from viewIdBase + 1
+ * upwards across all pages, each mapped to its poem id for the click handler that opens
+ * DetailActivity. The native ad callbacks keep at most one ad view in nativeAdContainer.
  */
 package com.telvedex;
 
@@ -37,6 +38,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,19 @@
      */
     private HashMap viewIdToPoemId;
     private HashMap<String, Poem> poemCache;
+    /**
+     * Matching poems of the latest search in table order; searchPoems refills it and showNextPage
+     * renders it pageSize rows at a time.
+     */
+    private List<Poem> matchedPoems = new ArrayList<Poem>();
+    /**
+     * How many entries of matchedPoems already have a row in rlt_Layout.
+     */
+    private int shownCount = 0;
+    /**
+     * The button at the end of the list that shows the next page; null when every match is shown.
+     */
+    private Button moreButton;
     
     ScrollView scrollView;
     /**
@@ -74,6 +89,10 @@
     private ViewGroup nativeAdContainer;
     
 
+    /**
+     * Rows shown per page of search results; further matches appear a page at a time through the
+     * button at the end of the list.
+     */
     final int pageSize = 20;
     /**
      * Result row ids start at 901, kept apart from MainActivity's 700 range.
@@ -236,14 +255,19 @@
     }
 
     /**
-     * Starts by clearing the old rows and the id map so each search shows only its own matches. It
-     * fetches all rows of poemType and tests each against the keyword with contains, so an empty
-     * keyword matches every row of that type. Exceptions are printed, and the database is closed
-     * in finally.
+     * Starts by clearing the old rows, the id map and the kept matches so each search shows only
+     * its own matches. It fetches all rows of poemType and tests each against the keyword with
+     * contains, so an empty keyword matches every row of that type. Matches are kept in table
+     * order and only the first pageSize of them get rows; the rest wait for the button at the end
+     * of the list. Exceptions are printed, and the database is closed in finally.
      */
     private void searchPoems(String stype, String keyword) {
         poemCache.clear();
         viewIdToPoemId.clear();
+        matchedPoems.clear();
+        shownCount = 0;
+        // removeAllViews below also drops the old button from the layout.
+        moreButton = null;
         LinearLayout dirWrapper = findViewById(R.id.rlt_Layout);
         dirWrapper.removeAllViews();
         // Same file path that CoverActivity copies the database to.
@@ -251,7 +275,6 @@
                 + "database/tangsongpm1.db3", null);
         try (Cursor cur = db.rawQuery("select * from StuPoem where  poemtype=? order by id",
                 new String[] { String.valueOf(poemType) })) {
-            int i = 1;
 
             while (cur.moveToNext()) {
                 Poem poem = new Poem();
@@ -282,56 +305,7 @@
                 System.out.println("---aaa" + poem.getId());
 
                 if (isMatch) {
-                    LinearLayout ll = new LinearLayout(this);
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    ll.setPadding(2, 5, 2, 5);
-                    ll.setBackgroundResource(R.drawable.layout_selector);
-                    ll.setClickable(true);
-                    // i rises only on matches, so displayed rows get consecutive ids 901, 902 and
-                    // so on, whatever their place in the table.
-                    ll.setId(i + viewIdBase);
-                    viewIdToPoemId.put(ll.getId(), poem.getId());
-                    ll.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            String poemId = viewIdToPoemId.get(v.getId()).toString();
-                            Intent intent = new Intent();
-                            intent.setClass(SearchActivity.this, DetailActivity.class);
-                            intent.putExtra("num", poemId);
-                            intent.putExtra("pType", poemType);
-                            startActivity(intent);
-                        }
-                    });
-                    TextView poemIDView = new TextView(this);
-                    TextView titleView = new TextView(this);
-                    poemIDView.setTextColor(0xFF323232);
-                    titleView.setTextColor(0xFF323232);
-                    poemIDView.setPadding(5, 5, 5, 5);
-                    poemIDView.setTextSize(20);
-                    poemIDView.setSingleLine(true);
-                    // This column shows the poem id, not a running position; ids below 10 get an
-                    // extra space so they align, giving "9   " but "10  ".
-                    poemIDView.setText(poem.getId() < 10 ? poem.getId().toString()
-                            + "   " : poem.getId().toString() + "  ");
-                    titleView.setPadding(5, 5, 5, 5);
-                    titleView.setTextSize(20);
-                    // The author is shown in full here, without the prefix stripping MainActivity
-                    // applies.
-                    titleView.setText("<<" + poem.getTitle() + ">>---" + poem.getAuthor());
-                    titleView.setSingleLine(false);
-                    titleView.setGravity(Gravity.FILL_HORIZONTAL);
-                    ll.addView(poemIDView);
-                    ll.addView(titleView);
-
-                    dirWrapper.addView(ll);
-
-                    // to make dividing line
-                    TextView dl = new TextView(this);
-                    dl.setHeight(1);
-                    dl.setBackgroundColor(0xFFA2B5CD);
-
-                    dirWrapper.addView(dl);
-
-                    i++;
+                    matchedPoems.add(poem);
                 }
             }
 
@@ -341,6 +315,92 @@
             db.close();
         }
 
+        // Matches found before any exception are still shown.
+        showNextPage();
+    }
+
+    /**
+     * Removes the button at the end of the list, adds rows for up to pageSize further matches and,
+     * while matches remain, adds a new button that shows the next page and the remaining count.
+     */
+    private void showNextPage() {
+        LinearLayout dirWrapper = findViewById(R.id.rlt_Layout);
+        if (moreButton != null) {
+            dirWrapper.removeView(moreButton);
+            moreButton = null;
+        }
+        int end = Math.min(shownCount + pageSize, matchedPoems.size());
+        while (shownCount < end) {
+            Poem poem = matchedPoems.get(shownCount);
+            shownCount++;
+            addPoemRow(dirWrapper, poem, shownCount);
+        }
+        int remaining = matchedPoems.size() - shownCount;
+        if (remaining > 0) {
+            moreButton = new Button(this);
+            moreButton.setText(String.format(Locale.getDefault(), "显示更多（还有%d首）", remaining));
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    showNextPage();
+                }
+            });
+            dirWrapper.addView(moreButton);
+        }
+    }
+
+    /**
+     * Adds one clickable row for poem and a dividing line below it. position counts matches from 1
+     * across all pages.
+     */
+    private void addPoemRow(LinearLayout dirWrapper, Poem poem, int position) {
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setPadding(2, 5, 2, 5);
+        ll.setBackgroundResource(R.drawable.layout_selector);
+        ll.setClickable(true);
+        // position rises only on matches and carries on across pages, so displayed rows get
+        // consecutive ids 901, 902 and so on, whatever their place in the table.
+        ll.setId(position + viewIdBase);
+        viewIdToPoemId.put(ll.getId(), poem.getId());
+        ll.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String poemId = viewIdToPoemId.get(v.getId()).toString();
+                Intent intent = new Intent();
+                intent.setClass(SearchActivity.this, DetailActivity.class);
+                intent.putExtra("num", poemId);
+                intent.putExtra("pType", poemType);
+                startActivity(intent);
+            }
+        });
+        TextView poemIDView = new TextView(this);
+        TextView titleView = new TextView(this);
+        poemIDView.setTextColor(0xFF323232);
+        titleView.setTextColor(0xFF323232);
+        poemIDView.setPadding(5, 5, 5, 5);
+        poemIDView.setTextSize(20);
+        poemIDView.setSingleLine(true);
+        // This column shows the poem id, not a running position; ids below 10 get an
+        // extra space so they align, giving "9   " but "10  ".
+        poemIDView.setText(poem.getId() < 10 ? poem.getId().toString()
+                + "   " : poem.getId().toString() + "  ");
+        titleView.setPadding(5, 5, 5, 5);
+        titleView.setTextSize(20);
+        // The author is shown in full here, without the prefix stripping MainActivity
+        // applies.
+        titleView.setText("<<" + poem.getTitle() + ">>---" + poem.getAuthor());
+        titleView.setSingleLine(false);
+        titleView.setGravity(Gravity.FILL_HORIZONTAL);
+        ll.addView(poemIDView);
+        ll.addView(titleView);
+
+        dirWrapper.addView(ll);
+
+        // to make dividing line
+        TextView dl = new TextView(this);
+        dl.setHeight(1);
+        dl.setBackgroundColor(0xFFA2B5CD);
+
+        dirWrapper.addView(dl);
     }
 
     /**
